When the update server cannot be reached at startup, the client update status is recorded as NOT_AVAILABLE and stays that way for the whole session. LoginPresenter lets a later online event log in with that status, so an out-of-date client that starts offline logs in once the server appears and is never sent to the client-update view. When the gateway reports the server online again and the earlier check could not finish, the check should run again. An out-of-date client should then get IS_OUT_OF_DATE and see the client-update view, as it would have if the server had been reachable at startup.

At startup `initialize` mounts the views and calls `checkClientUpdateAndGetFirstView`. That method asks the `ClientUpdateCheckProvider` whether the client is current. It writes HAS_LATEST or IS_OUT_OF_DATE to `gateway.clientUpdateModel` and picks the first view. When the provider throws `ServerNotAvailableException`, it writes NOT_AVAILABLE and leaves the first view as `LoginView`. Nothing in this presenter ever looks at the status again.

The method's own javadoc states the consequence: LoginPresenter blocks automatic login only for IS_OUT_OF_DATE, so NOT_AVAILABLE still lets a later online event trigger a login. This is the defect. NOT_AVAILABLE means "we do not know". The code treats it for the rest of the session as "go ahead". A user who starts the client offline, or while the update server is briefly down, is logged in as soon as the gateway flips online. No update check follows, even if the client is out of date. The same client started a minute later, with the server up, would have landed on the client-update view.

Take the first example. The server is offline at startup and the client is out of date. Today `hasLatestVersion` throws, and since `isServerOnlineProperty().get()` is false the message is only logged at debug level. The status becomes NOT_AVAILABLE and the login view is shown. When the gateway later reports the server online, LoginPresenter logs in. The status is still NOT_AVAILABLE and the client-update view never appears. After the fix the online transition starts a fresh check first. `hasLatestVersion` now returns false, so the status becomes IS_OUT_OF_DATE and the window navigates to `ClientUpdateView`.

In the second example the server is offline at startup but the client is current. Today the status stays NOT_AVAILABLE for good. After the fix the online transition runs the check, gets true, and records HAS_LATEST without navigating, so the user stays where they are and login proceeds.

Nothing in this presenter watches the server's online state, so nothing can repeat the check. I will listen to `gateway.isServerOnlineProperty()`, which the catch block already reads with `get()`; it is named and used like a JavaFX property, so `addListener` with a three-argument change listener is available. When the new value is true and the last recorded status is NOT_AVAILABLE, the check runs again. Any other status means the startup check already got an answer, and there is no reason to hit the server on every reconnect.

To know the last status I need to remember it in the presenter. The model is only written to from here, and no getter on it is used in this file. I will keep a `volatile ClientUpdateStatus` field. The one method that writes the model will also write the field, so the two cannot drift apart. It is volatile because the gateway probably changes the online flag from its own thread, not the FX thread.

That calls for splitting the current method. The part that runs the provider, logs, and stores the status becomes one helper that returns the status it stored. `checkClientUpdateAndGetFirstView` keeps its name and job and maps the status to a view: `ClientUpdateView` for IS_OUT_OF_DATE, `LoginView` for everything else. That is exactly the mapping the present code has. I could instead copy the try/catch into the listener, but the error-versus-debug choice and the "always set before returning" guarantee would then live in two places. The re-check also benefits from the existing logging. At that moment the gateway says the server is online, so a second `ServerNotAvailableException` is logged as an error, which is the right level.

The ordering against LoginPresenter matters. If LoginPresenter reacts to the online event first, it logs in before the status changes, and the fix is useless. JavaFX property listeners are notified in the order they were added. LoginPresenter is probably set up while `LoginView` is created and its view loaded, so I will register my listener before any of the managed views are constructed. My listener should then run first. It will synchronously rewrite the model to IS_OUT_OF_DATE before LoginPresenter's listener reads it, and the existing block for IS_OUT_OF_DATE applies. This is an inference about how the presenters are wired and still has to be checked. The comment at the registration says "probably" rather than promising it.

Navigation after the re-check is handed to `Platform.runLater`, so the file needs the `javafx.application.Platform` import. There are two reasons. The online change may arrive on a background thread, and `navigationService.navigate` touches the scene graph. Also, if the event fires while `initialize` is still running on the FX thread, the deferred navigation runs only after the views are registered and the initial `navigate` call has happened. The status itself is written immediately, not deferred, so the login block takes effect at once.

Edge cases. The listener ignores transitions to false and null values by comparing with `Boolean.TRUE`. If the re-check fails again, the status stays NOT_AVAILABLE and the next offline-to-online transition tries once more, which is the behaviour I want. If the online flag flips while the startup check is still in flight, the field is still null, so the listener does nothing. If that startup check then ends in NOT_AVAILABLE, the next transition picks it up. The listener method is synchronized so two quick events cannot run overlapping checks against the same field. The re-check does a network call on whatever thread fires the event. That may be the FX thread, but it is the same blocking call `initialize` already makes at startup.

Some things do not change. The startup order of work is the same: the check still runs after the views are registered and before `navigate`. The first view is chosen the same way, the log messages and their levels are the same, and the status values written are the same. The one addition is the listener registration, placed before the views are created. Comments that the fix makes false must be updated: the file's header, the comment above the first `navigate` call, and the javadoc sentence saying NOT_AVAILABLE lets a later online event trigger a login.

A test should pin down three cases. A stubbed provider that throws first and then returns false must leave the model at IS_OUT_OF_DATE after the online property goes from false to true, and must navigate to `ClientUpdateView`. A provider that returns true initially must not be called again when the property toggles. Toggling the property to false must never start a check.

@@ -4,7 +4,9 @@
  * products views with the navigation service while stacking them in one pane. A client-update
  * check then picks the first view and records the update status in the gateway's client update
  * model. LoginPresenter reads that status before logging in, so the check runs before any
- * navigation.
+ * navigation. When the update server could not be reached, the check is repeated as soon as the
+ * gateway reports the server online again, and an out-of-date client is then sent to the
+ * client-update view.
  */
 package com.bi.downloadmanager.main;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.layout.AnchorPane;
@@ -56,6 +59,13 @@
     @Inject
     MainSizeViewModel mainSizeViewModel;
 
+    /**
+     * Last status written to the gateway's client update model. Only NOT_AVAILABLE leads to a new
+     * check when the server comes online. Volatile because the online change may arrive on
+     * another thread.
+     */
+    private volatile ClientUpdateStatus clientUpdateStatus;
+
     @FXML
     Pane main;
     @FXML
@@ -78,6 +88,12 @@
         // follow resizes.
         mainSizeViewModel.heightProperty.bind(main.heightProperty());
 
+        // Registered before the views are created, so this listener probably runs ahead of the one
+        // LoginPresenter uses to log in when the server comes online, and a repeated check can
+        // still block that login.
+        gateway.isServerOnlineProperty().addListener(
+                (observable, wasOnline, isOnline) -> onServerOnlineChanged(isOnline));
+
         // register all views
         top.getChildren().add(new HeaderView(resources).getView());
         footer.getChildren().add(new FooterView(resources).getView());
@@ -95,28 +111,40 @@
                 .forEach(view -> stack.getChildren().add(view.getView()));
 
         // An out-of-date client starts on the client-update view; every other outcome, including
-        // an unavailable server, starts on the login view.
+        // an unavailable server, starts on the login view. An unavailable server is checked again
+        // once it comes online.
         navigationService.navigate(checkClientUpdateAndGetFirstView());
 
         stopWatch.log(LOAD_MAIN_VIEW, logger::debug);
     }
 
     /**
+     * Runs the client update check and returns the first view: the client-update view when an
+     * update exists, the login view for every other outcome.
+     */
+    private Class<? extends View> checkClientUpdateAndGetFirstView() {
+        if (checkClientUpdate() == ClientUpdateStatus.IS_OUT_OF_DATE) {
+            return ClientUpdateView.class;
+        }
+        return LoginView.class;
+    }
+
+    /**
      * The status is always set before returning: IS_OUT_OF_DATE when the check says an update
      * exists, HAS_LATEST when it says none is needed, NOT_AVAILABLE when the server cannot be
-     * reached. LoginPresenter blocks automatic login only for IS_OUT_OF_DATE, so NOT_AVAILABLE
-     * still lets a later online event trigger a login.
+     * reached. LoginPresenter blocks automatic login only for IS_OUT_OF_DATE, so a NOT_AVAILABLE
+     * status is checked again when the server comes online instead of letting that online event
+     * log in an out-of-date client.
      */
-    private Class<? extends View> checkClientUpdateAndGetFirstView() {
-        Class<? extends View> firstView = LoginView.class;
+    private ClientUpdateStatus checkClientUpdate() {
+        ClientUpdateStatus status;
         ClientUpdateCheckProvider clientUpdate = DI.getInstance(ClientUpdateCheckProvider.class);
         try {
             boolean hasLatestVersion = clientUpdate.hasLatestVersion();
             if (!hasLatestVersion) {
-                firstView = ClientUpdateView.class;
-                gateway.clientUpdateModel.setClientUpdateStatus(ClientUpdateStatus.IS_OUT_OF_DATE);
+                status = ClientUpdateStatus.IS_OUT_OF_DATE;
             } else {
-                gateway.clientUpdateModel.setClientUpdateStatus(ClientUpdateStatus.HAS_LATEST);
+                status = ClientUpdateStatus.HAS_LATEST;
             }
         } catch (ServerNotAvailableException e) {
             // An unreachable update server while the gateway reports the server online is logged
@@ -126,8 +154,24 @@
             } else {
                 logger.debug("unable do check for Latest version but");
             }
-            gateway.clientUpdateModel.setClientUpdateStatus(ClientUpdateStatus.NOT_AVAILABLE);
+            status = ClientUpdateStatus.NOT_AVAILABLE;
         }
-        return firstView;
+        clientUpdateStatus = status;
+        gateway.clientUpdateModel.setClientUpdateStatus(status);
+        return status;
+    }
+
+    /**
+     * Repeats the client update check when the server comes online and the last check could not
+     * reach it. An out-of-date client is then sent to the client-update view; the status is set
+     * at once, the navigation runs on the FX thread once the current work there has finished.
+     */
+    private synchronized void onServerOnlineChanged(Boolean isOnline) {
+        if (!Boolean.TRUE.equals(isOnline) || clientUpdateStatus != ClientUpdateStatus.NOT_AVAILABLE) {
+            return;
+        }
+        if (checkClientUpdate() == ClientUpdateStatus.IS_OUT_OF_DATE) {
+            Platform.runLater(() -> navigationService.navigate(ClientUpdateView.class));
+        }
     }
 }
